The news search page can show results that do not belong to the keyword last searched. Submitting a blank field while results are showing makes later pages load for a blank keyword. A slow answer to an earlier search can replace or extend the results of a newer one, and after a failed search the old results stay and get extended under the new keyword. The list should only ever hold results of the current search: a new search starts from an empty list, a blank submission changes nothing, and late answers or errors from searches the user has left are ignored.

The page keeps two pieces of state that have to agree: the keyword sent with every request, and the result list whose last id is used to ask for the next page. Nothing ties them together today. The keyword changes the moment the search view is pressed, while the list changes only when some answer arrives, and any answer is accepted whichever search it came from.

The simplest way to break it needs no slow network. In onClick the field keyword is assigned from the trimmed input before the emptiness check. If the input is blank, the toast appears and the method returns, but keyword is already empty. The results on screen are untouched, so the page looks fine until the user scrolls to the end and the next page is requested.

Take a search for "news" whose last result has id "21". The user clears the field and presses search. Under the present lines keyword becomes an empty string, and the next load-more posts that empty keyword together with lastId "21". Whatever the server makes of that, it is no longer page two of "news". With the trimmed text held in a local variable first, keyword stays "news" and the same load-more posts "news" and "21".

The second cause is ordering. The callback checks only whether lastId is empty, to decide between replacing and appending. It never asks whether the search it was created for is still the one the user is looking at. Requests can finish in a different order from the one they start in, so this matters on any slow connection.

Suppose page two of "news" is on its way when the user submits "sport". If the first page of "sport" arrives first, it clears the list and fills it, and then the late page of "news" is appended beneath it, because its lastId is not empty. The last id now belongs to a "news" item, so the next load-more mixes the two searches further. If two first pages cross, the older one simply overwrites the newer one.

The third case is failure. When the first page of a new search ends in onError, or with a code other than "0", the present code shows a message and leaves the list as it is. The old results then sit under the new keyword, and load-more sends the new keyword with an id from the old list. This is the same mismatch, reached without any race.

I fix this by numbering the requests. Every call to search takes the next value of a counter, and its callback acts only while that value is still the highest one. That covers all the orders in which answers can arrive with one comparison. In the example above, the first "news" page is request 2 and its second page request 3; submitting "sport" abandons the old search at 4 and asks for its own first page as request 5. When the answer to 3 comes in, 3 is not 5 and it is dropped.

Comparing the keyword captured by the callback with the current one is the obvious alternative, and it is weaker. Searching "news" again while an earlier page of "news" is pending gives equal keywords, so the stale page would still be appended. Cancelling the request through the HTTP library is another option, but then I would depend on how MainCallBack treats cancellation, which I would have to check. The counter needs nothing from outside this class. The callbacks probably all run on the main thread, since they already touch views directly, so a plain int is enough.

For the failure case I empty the list as soon as a new search is accepted. Keeping the old results together with their old keyword until the new page succeeds would also be consistent, but the user would then read results for one word under another word in the field. An empty list is honest, and the guard in onLoadMore already handles it: with no results it only stops the indicator. That same guard now also covers the time while a first page is pending. The visible cost is that the old results vanish at once instead of staying until the answer arrives, and I accept that.

The load-more indicator needs care. Today onFinished always stops it. If an overtaken request kept doing that, it could stop the indicator of a newer request, so an overtaken one must leave it alone. In return, whoever abandons a search has to stop it, otherwise it could keep spinning for a page that will never be shown. I therefore put the three steps of abandoning a search in one place: move the counter on, empty the list, stop the indicator.

Going back from the results to the history is also leaving a search. At present a late answer can still show the message that nothing was found, or the connection error, over the history panel. Back therefore abandons the search as well. The hidden list has no other use at that point, because the only way I know to show it again is to submit a keyword, which starts afresh. Leaving the page altogether is similar, so onDestroy moves the counter on too; there is no need to touch the views there.

A second load-more fired before the first returns would ask for the same lastId twice, and today both answers would be appended. Whether the list view allows that is a matter for its own code, but the counter settles it either way: the later request wins and the page is added once. Inside the callback the check is all that remains, so I move the handling of an accepted page into its own method. The branch for a first page no longer has to clear anything there, only scroll to the top. The messages and the order in which they are chosen stay as they are.

The request itself does not change: same address, same three body parameters, same empty lastId for a first page. The keyword is still saved to the history before the request goes out, so one whose search fails is still recorded. The callers that open this page, the bottom menu and the news list fragment, build an Intent from the class alone, so nothing changes for them.

A test should pin down the mismatches rather than the counter. With a faked HTTP layer I would submit "news", answer it, submit a blank, trigger load-more and check that the posted keyword is "news". Then I would hold back page two of "news", submit "sport", deliver both answers in either order and check that only "sport" items remain. A third case fails the first page of "sport" and expects an empty list and no request on load-more. The last presses back with a request pending, delivers an error and expects no toast.

@@ -1,9 +1,11 @@
 /*
  * Switches between a history panel and a result list. A search trims the keyword, stores it
- * through saveRecord, hides the history and calls search with an empty lastId; load-more calls
- * search with the id of the last result. loadRecords reads the history sorted by id, highest
- * first. Every change to the history (save, single delete or clear) re-reads the table and
- * refreshes the adapter. Back from the results returns to the history before it leaves the page.
+ * through saveRecord, hides the history, empties the result list and calls search with an empty
+ * lastId; load-more calls search with the id of the last result. Only the answer to the latest
+ * request is shown, so the list never mixes two searches. loadRecords reads the history sorted
+ * by id, highest first. Every change to the history (save, single delete or clear) re-reads the
+ * table and refreshes the adapter. Back from the results abandons the search and returns to the
+ * history before it leaves the page.
  */
 package com.yk.banan.activity;
 
@@ -63,9 +65,14 @@
 	private ArrayList<NewListItemDataClass.NewListInfo> mListArticleListInfo = new ArrayList<NewListItemDataClass.NewListInfo>();
 	private NewsListAdapter mNewsListAdapter;
 	/**
-	 * The last submitted keyword; later pages reuse it even if the field has changed since.
+	 * The last accepted keyword, to which everything in the result list belongs; later pages
+	 * reuse it even if the field has changed since.
 	 */
 	private String keyword = "";
+	/**
+	 * Number of the latest request. An answer to a request with a lower number is ignored.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// With no results there is no last id, so load-more only stops its indicator.
+				// With no results, or while a first page is still pending, there is no last id,
+				// so load-more only stops its indicator.
 				if (mListArticleListInfo.size() > 0) {
 					search(mListArticleListInfo.get(mListArticleListInfo.size() - 1).getId());
 				} else {
@@ -129,17 +137,19 @@
 				finish();
 				break;
 			case R.id.tvNewsSearch:
-				keyword = etNewsSearch.getText().toString().trim();
-				if (TextUtils.isEmpty(keyword)) {
+				// keyword itself changes only in startSearch, so a blank submission leaves the
+				// shown results and their later pages alone.
+				String word = etNewsSearch.getText().toString().trim();
+				if (TextUtils.isEmpty(word)) {
 					showToast("请输入搜索内容");
 					return;
 				}
 				// Saving happens before the request, so a keyword is recorded even if the search
 				// then fails.
-				saveRecord(keyword);
+				saveRecord(word);
 				llSearchHistory.setVisibility(View.GONE);
 				xlvNewsSearch.setVisibility(View.VISIBLE);
-				search("");
+				startSearch(word);
 				break;
 			case R.id.tvClearHistory:
 				try {
@@ -182,8 +192,25 @@
 		loadRecords();
 	}
 
-	/** lastId 为空时搜第一页并替换结果，否则追加下一页。 */
+	/** 用新关键字从第一页开始搜索，上一次的结果先清掉。 */
+	private void startSearch(String word) {
+		dropSearch();
+		keyword = word;
+		search("");
+	}
+
+	/** 放弃当前搜索：清空结果，还没返回的请求不再处理。 */
+	private void dropSearch() {
+		latestRequest++;
+		mListArticleListInfo.clear();
+		mNewsListAdapter.notifyDataSetChanged();
+		// An abandoned request no longer stops the indicator, so it is stopped here.
+		xlvNewsSearch.stopLoadMore();
+	}
+
+	/** lastId 为空时搜第一页，否则追加下一页；只处理最近一次请求的返回。 */
 	private void search(final String lastId) {
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams(Net.INSTANCE.getURL() + "info/search.html");
 		params.addBodyParameter("appId", Configs.appId);
 		params.addBodyParameter("keyword", keyword);
@@ -191,51 +218,70 @@
 		x.http().post(HttpsUtils.setXtuilsHttps(params), new MainCallBack() {
 			@Override
 			public void onMySuccess(String result) {
-				NewListItemDataClass nlidc = new NewListItemDataClass();
-				nlidc.getDataClassFromStr(result);
-				// A code other than "0" or a missing list leaves the results untouched and shows
-				// the server's msg, or a fallback when msg is empty.
-				if (!"0".equals(nlidc.code) || nlidc.data == null || nlidc.data.dataList == null) {
-					showToast(TextUtils.isEmpty(nlidc.msg) ? "数据解析错误" : nlidc.msg);
-					return;
-				}
-				// A first page replaces the results and scrolls back to the top.
-				if (lastId.equals("")) {
-					mListArticleListInfo.clear();
-					xlvNewsSearch.setSelection(0);
-				}
-				if (nlidc.data.dataList.size() == 0) {
-					// An empty first page means nothing matched; an empty later page means there
-					// are no more pages.
-					showToast(lastId.equals("") ? "没有搜索到相关内容" : Configs.noMoreDataInterface);
-				}
-				mListArticleListInfo.addAll(nlidc.data.dataList);
-				mNewsListAdapter.notifyDataSetChanged();
+				if (request == latestRequest) {
+					showPage(result, lastId.equals(""));
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				showToast(Configs.INTENT_ERROR);
+				// Nobody waits for an overtaken request any more, so its failure stays silent.
+				if (request == latestRequest) {
+					showToast(Configs.INTENT_ERROR);
+				}
 			}
 
 			@Override
 			public void onFinished() {
 				// Runs after both success and error, so the load-more indicator never stays
-				// spinning.
-				xlvNewsSearch.stopLoadMore();
+				// spinning. An overtaken request must not stop the indicator of a newer one.
+				if (request == latestRequest) {
+					xlvNewsSearch.stopLoadMore();
+				}
 			}
 		});
+	}
+
+	/** 显示当前搜索返回的一页；搜第一页前结果已清空，所以总是追加。 */
+	private void showPage(String result, boolean firstPage) {
+		NewListItemDataClass nlidc = new NewListItemDataClass();
+		nlidc.getDataClassFromStr(result);
+		// A code other than "0" or a missing list leaves the results untouched and shows the
+		// server's msg, or a fallback when msg is empty.
+		if (!"0".equals(nlidc.code) || nlidc.data == null || nlidc.data.dataList == null) {
+			showToast(TextUtils.isEmpty(nlidc.msg) ? "数据解析错误" : nlidc.msg);
+			return;
+		}
+		if (firstPage) {
+			xlvNewsSearch.setSelection(0);
+		}
+		if (nlidc.data.dataList.size() == 0) {
+			// An empty first page means nothing matched; an empty later page means there are no
+			// more pages.
+			showToast(firstPage ? "没有搜索到相关内容" : Configs.noMoreDataInterface);
+		}
+		mListArticleListInfo.addAll(nlidc.data.dataList);
+		mNewsListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// While results are showing, back returns to the history instead of closing the page.
 		if (xlvNewsSearch.getVisibility() == View.VISIBLE) {
+			// A late answer must not show its message over the history.
+			dropSearch();
 			xlvNewsSearch.setVisibility(View.GONE);
 			llSearchHistory.setVisibility(View.VISIBLE);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the page is gone are ignored like any overtaken one.
+		latestRequest++;
+		super.onDestroy();
 	}
 
 	@Override
